Redirect handling in the HTTP service is narrow and unbounded. A 307 is re-sent to its Location, but with no limit, so a server that keeps answering 307 (to itself, or between two addresses) makes the service re-send again and again. A 308 permanent redirect is not followed at all, and the caller just gets a failed status. The JSON download used by the content syncers does not follow redirects either. I want 307 and 308 followed the same way on every request path, with a sensible cap on hops, so a misconfigured server ends in a clear failure instead of an endless loop.

Today the five-argument sendRequestOnly is where nearly every request ends up. After sending, it reads the response code into status and, if that code is 307, it resolves the Location header against response.getURL(), calls setUrl with the result and calls itself again with the same body, content type, request type, timeout and gzip flags. Nothing counts these calls. The recursive call sits inside the outer try, but the catches only handle UnsupportedEncodingException, IOException and IllegalArgumentException. A server that answers every request with a 307 pointing back at itself therefore makes the method open connection after connection. Each hop is a real network round trip, so in practice this looks like a hang, and if it runs long enough it ends in a StackOverflowError that no catch in the method handles.

The second gap is that only 307 is recognised. A 308 means the same thing as 307, keep the method and the body, except that it is permanent. Right now a 308 leaves status at 308, isSuccess returns false because only 200, 201, 202 and 204 count, and getResponseStream hands back the redirect body. Callers like the friend finder or the sync readers then see a failure for a resource that has only moved. Since setUrl is already called on a 307, later requests on that instance go straight to the new address. That suits a permanent move even better, so treating both codes alike is natural.

The third gap is getJsonForGetNew. It builds its own connection rather than going through sendRequestOnly, because it wants fifty-second timeouts and always disconnects in its finally block. It reads status and then goes straight to getInputStream. On a 307 or 308 that call does not throw, because the code is under 400, so the redirect page gets parsed as JSON. getJsonForString then logs the raw text and returns null, while getResponseStatus reports 307 or 308. The content syncer reads both the JSON and getResponseStatus from this method, so following redirects here matters as much as in the main path.

I want the decision in one place, so I am adding a private helper, prepareRedirect. It takes the connection, the code just read and the number of hops already followed. It returns true only when the code is 307 or 308, the hop count is below a new public MAX_REDIRECTS of 5, and the Location header is present and resolves to a URL. When it returns true it disconnects the redirect reply, logs the target and calls setUrl with the resolved address, so the url field keeps changing exactly as it does today. When it returns false it leaves the connection alone, so response and status still describe the last reply. That keeps getResponseStream, getResponseHeader and getContentLength working on it afterwards.

For the count in sendRequestOnly I have two options. One is a field on the instance. The other is to pass the count down through the recursion. A field would have to be reset at the start of every public entry point, and a call that fails halfway would leave it stale. So the public five-argument method becomes a thin wrapper that starts a private six-argument overload at zero, and the recursive call passes redirectCount + 1. The public signatures stay the same, so sendRequestForGzip, the three- and two-argument sendRequestOnly variants and every sendRequest helper keep compiling and behaving as before. They just pick up the cap.

In getJsonForGetNew I wrap the existing body in a loop instead of sending it through sendRequestOnly. The method sets its own fifty-second timeouts and does not apply requestHeaders, and sending it through the shared path would change both. Inside the loop each pass opens a fresh connection on the current url, applies the same Connection: Close header, keepAlive property, timeouts, method and auth header as now, connects and reads status. If prepareRedirect says to follow, the counter goes up and the loop goes round again. Otherwise the body is parsed as before. The finally block still disconnects whatever connection is stored in response at the end. The earlier hops are already disconnected by the helper.

I also considered following 301, 302 and 303 myself. HttpURLConnection already has its own follow-redirects behaviour for those codes, which turns a POST into a GET. Doing it by hand here would change what bodied requests do against servers the app talks to today, which goes beyond what is wanted. I also considered throwing once the limit is reached. Every failure in sendRequestOnly is printed rather than thrown, and callers check isSuccess or the stream. Leaving the last 307 or 308 in status fits that contract: isSuccess is false, accessDenied is false, and getStatusCode tells the caller why.

Here is a concrete case: a GET to an address whose server always answers 307 with Location set to the same address. Under the current lines, sendRequestOnly calls itself with no end. Under the new lines, the first request runs with redirectCount 0 and prepareRedirect returns true, and so on for counts 1 to 4. The sixth request comes back with redirectCount 5, and 5 >= MAX_REDIRECTS makes the helper log the problem and return false. So five hops are followed, six requests are sent in total, response holds the sixth reply and status is 307.

A second case is a POST whose first reply is 308 with Location "/v2/score", relative to the original host. Today status stays 308 and the score body is never delivered. With the change, the helper resolves the relative location against response.getURL(), setUrl stores the absolute address, and the recursive call sends the same body and content type as POST again. If the new address answers 201, isSuccess becomes true.

Some edge cases. A 307 with no Location header used to go to new URL(base, null). That probably failed inside the URL constructor and landed in the outer IOException catch, leaving the redirect reply stored. Now Utils.isNullOrEmpty catches it first, and the state is the same except for a clearer log line. A Location that cannot be parsed gives a MalformedURLException, which the helper catches, so java.net.MalformedURLException has to be imported. The auth header, and requestHeaders on bodiless sendRequestOnly requests, are applied again on every hop, because each hop goes through the same setup code, just as the single 307 re-send does today.

Only the hop count in a single sendRequestOnly call is bounded. Separate calls on the same instance each start again at zero, because the count lives in the recursion, not on the instance. The url left on the instance after a chain is the last address followed, which matches the current behaviour for a single 307. A Location that is an empty string is now refused outright instead of resolving back to the base URL. I think that is the right reading of a broken header.

Comments have to change with the code. The class header says the service re-sends on a 307. The doc on the five-argument sendRequestOnly says it builds and sends one request, and getJsonForGetNew says nothing about redirects. All three need to mention 307 and 308 and the hop limit. The inline comment over the redirect block should say the same. The constants get short doc comments explaining that the last redirect reply stays in place once the cap is hit.

A test should pin down three things with a local server. First, a self-pointing 307 gives exactly six requests and leaves getStatusCode at 307 with isSuccess false. Second, a single 308 on a POST is re-sent with the same method and body, and getStatusCode ends up at the final code. Third, getJsonForGetNew returns the parsed object from behind a 307, and getResponseStatus reports the final 200. It is also worth checking that a 307 with no Location leaves getResponseHeader readable, since the stored connection must not have been disconnected in that case.

@@ -2,7 +2,8 @@
  * Sends HTTP requests to one URL held on the instance and turns the replies into text,
  * JSONObjects, Gson-mapped objects or streaming JsonReaders. Nearly every path runs through the
  * five-argument sendRequestOnly, which opens the connection, stores it in the shared response
- * field, records status and re-sends on a 307 redirect; getResponseStream and the header and
+ * field, records status and re-sends on a 307 or 308 redirect, up to MAX_REDIRECTS hops per
+ * request; getResponseStream and the header and
  * status accessors then read that same stored connection. Calls must therefore come in order: set
  * the URL, send, then read status, headers or body, since the next request replaces the stored
  * connection and status. Bodies are built with a Gson that writes field names in UpperCamelCase,
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -62,6 +64,17 @@
 	public static final int DELETE = 2;
 	public static final int PUT = 3;
 	public static final int GET = 4;
+	/**
+	 * Redirect codes that are followed by re-sending the same method, body and headers to the
+	 * Location given by the server; 307 is temporary, 308 permanent.
+	 */
+	public static final int HTTP_TEMPORARY_REDIRECT = 307;
+	public static final int HTTP_PERMANENT_REDIRECT = 308;
+	/**
+	 * Upper bound on redirects followed for one request; once reached, the last redirect reply is
+	 * left in response and status, which isSuccess treats as failure.
+	 */
+	public static final int MAX_REDIRECTS = 5;
 	/**
 	 * Extra headers from addHeader; they are kept for every later request on this instance but
 	 * applied only to bodiless (GET or DELETE) requests.
@@ -178,32 +191,43 @@
 
 	/**
 	 * Performs a GET with "Connection: Close" and http.keepAlive disabled,
-	 * disconnecting the connection once the JSON has been read.
+	 * disconnecting the connection once the JSON has been read. 307 and 308
+	 * replies are followed to their Location, up to MAX_REDIRECTS hops, the
+	 * same way sendRequestOnly follows them.
 	 */
 	public JSONObject getJsonForGetNew() {
 
+		int redirectCount = 0;
 		try {
-			URL Url = new URL(url);
-			response = (HttpURLConnection) Url.openConnection();
-
-			response.setRequestProperty("Connection", "Close");
-			// A JVM-wide setting, so it affects every HttpURLConnection in the process, not just
-			// this one.
-			System.setProperty("http.keepAlive", "false");
-			// Fifty-second limits here, much longer than the 6000 ms used by the timeout variants.
-			response.setReadTimeout(50000);
-			response.setConnectTimeout(50000);
-
-			response.setRequestMethod("GET");
-			response.setDoInput(true);
-			setRequestProperty(response);
-			response.connect();
-			status = response.getResponseCode();
-			Log.d(TAG + "-getJsonForGetNew", " The response is: " + status
-					+ "--url=" + url);
-			// The body is read in full before the finally block disconnects; an error status makes
-			// getInputStream throw, so null is returned with status still recorded.
-			return getJsonForInputSteam(response.getInputStream());
+			while (true) {
+				URL Url = new URL(url);
+				response = (HttpURLConnection) Url.openConnection();
+
+				response.setRequestProperty("Connection", "Close");
+				// A JVM-wide setting, so it affects every HttpURLConnection in the process, not just
+				// this one.
+				System.setProperty("http.keepAlive", "false");
+				// Fifty-second limits here, much longer than the 6000 ms used by the timeout variants.
+				response.setReadTimeout(50000);
+				response.setConnectTimeout(50000);
+
+				response.setRequestMethod("GET");
+				response.setDoInput(true);
+				setRequestProperty(response);
+				response.connect();
+				status = response.getResponseCode();
+				Log.d(TAG + "-getJsonForGetNew", " The response is: " + status
+						+ "--url=" + url);
+				// Each followed hop updates url and disconnects the redirect reply before the next
+				// pass opens a fresh connection.
+				if (prepareRedirect(response, status, redirectCount)) {
+					redirectCount++;
+					continue;
+				}
+				// The body is read in full before the finally block disconnects; an error status makes
+				// getInputStream throw, so null is returned with status still recorded.
+				return getJsonForInputSteam(response.getInputStream());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -552,10 +576,21 @@
 
 	/**
 	 * Builds and sends one request and leaves the result in response and status; failures are
-	 * printed rather than thrown, so callers check response or isSuccess.
+	 * printed rather than thrown, so callers check response or isSuccess. 307 and 308 replies are
+	 * re-sent to their Location up to MAX_REDIRECTS times, after which the last redirect reply is
+	 * left in response and status.
 	 */
 	public void sendRequestOnly(String jsonPostData, String contentType,
 			int requestType,boolean useTimeout, boolean useGzip) {
+		sendRequestOnly(jsonPostData, contentType, requestType, useTimeout, useGzip, 0);
+	}
+
+	/**
+	 * Does the work of the public overload; redirectCount is the number of redirects already
+	 * followed for the request being sent.
+	 */
+	private void sendRequestOnly(String jsonPostData, String contentType,
+			int requestType, boolean useTimeout, boolean useGzip, int redirectCount) {
 		// Cleared first so a failed open leaves null instead of the previous request's connection.
 		response = null;
 
@@ -668,12 +703,11 @@
 				if (response != null) {
 					status = response.getResponseCode();
 
-					// Follow temporary redirects by re-sending to the new location
-					if (status == 307) {
-						this.setUrl(new URL(response.getURL(), response.getHeaderField("Location")).toString());
+					// Follow temporary (307) and permanent (308) redirects by re-sending the same
+					// request to the new location, up to MAX_REDIRECTS hops
+					if (prepareRedirect(response, status, redirectCount)) {
 						this.sendRequestOnly(jsonPostData, contentType,
-								requestType,useTimeout,useGzip);
-
+								requestType, useTimeout, useGzip, redirectCount + 1);
 					}
 				}
 			} catch (UnsupportedEncodingException e) {
@@ -685,6 +719,39 @@
             }
 
 		}
+	}
+
+	/**
+	 * Decides whether a reply is a redirect to follow. True only for 307 or 308 below the hop
+	 * limit with a usable Location; the redirect reply is then disconnected and url points at the
+	 * new location, so later requests on this instance go there directly. On false the
+	 * connection is left untouched so its status, headers and body stay readable.
+	 */
+	private boolean prepareRedirect(HttpURLConnection connection, int code, int redirectCount) {
+		if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+			return false;
+		}
+		if (redirectCount >= MAX_REDIRECTS) {
+			Log.e(TAG, "Too many redirects (" + redirectCount + "), giving up at url=" + url);
+			return false;
+		}
+		String location = connection.getHeaderField("Location");
+		if (Utils.isNullOrEmpty(location)) {
+			Log.e(TAG, "Redirect " + code + " without Location header, url=" + url);
+			return false;
+		}
+		String target;
+		try {
+			target = new URL(connection.getURL(), location).toString();
+		} catch (MalformedURLException e) {
+			Log.e(TAG, "Redirect " + code + " to unusable location: " + location, e);
+			return false;
+		}
+		Log.d(TAG, "Following redirect " + code + " (" + (redirectCount + 1) + " of "
+				+ MAX_REDIRECTS + ") to " + target);
+		connection.disconnect();
+		this.setUrl(target);
+		return true;
 	}
 
 	/**
